A card pack keeps its exchangeable quantity and its point cost as raw text, and every caller has to interpret that text itself. The list decides that a pack is sold out by comparing the quantity with "0". That breaks on " 0" or "00" and throws when the quantity is missing. The detail screen shows the cost but has nothing reliable to check it against a balance. The card should answer these questions itself: how many are left, what it costs, whether it is sold out, whether it can be exchanged, and whether a given balance covers it. The stored text and the persisted format must not change.

Right now Card is a plain holder. Ten of its eleven values are Strings that are stored exactly as given. Two of them are really numbers: cardsExcNum, the number of packs still exchangeable, and cardsPoints, the points an exchange costs. The field comments admit this. They say any comparison or arithmetic needs an explicit conversion by the caller, and that a value like "100" has to be parsed before it can be checked against a balance. The class gives no help with that conversion, so each screen that needs a number has to invent its own.

I know of one place where this already goes wrong. The card list adapter decides the sold-out state with card.getCardsExcNum().equals("0"). That is a literal text comparison. A quantity of " 0" or "00" is treated as in stock, and a card whose quantity column is null makes the call throw. The DAO fills the field from a cursor and writes null when the column is null, so a null quantity is a real possibility. The detail screen passes getCardsPoints() straight into the exchange confirmation. Nothing in the model lets it tell whether the user can afford the exchange at all.

I want the card to read its own numbers and to answer the few yes-or-no questions the screens actually ask. The fields themselves stay Strings. CardDao binds and reads them as text columns, and the eleven-argument constructor and the setters take Strings. Switching the fields to numeric types would change the stored format and break every caller that passes text today, so that is out. The readings are derived on demand from the stored text, and the text is never rewritten.

The numeric readings are exchangeableQuantity() and pointCost(). Each returns a long produced by one private parseAmount helper. The helper returns a sentinel, UNKNOWN_AMOUNT, equal to -1, when the text is null, not a whole number, or negative. Surrounding whitespace is trimmed first, so " 0" reads as 0. An empty or blank string makes Long.parseLong throw NumberFormatException, and that is caught and mapped to the sentinel, so blank needs no separate check. A negative quantity or cost has no sensible meaning for a pack, and folding it into "unknown" means -1 can never be confused with a real value.

I choose long rather than int because the points are compared with a balance. A balance held as a long on the caller's side should not have to be narrowed. A point cost that overflows int is unlikely but costs nothing to allow. I choose a sentinel over a boxed Long that might be null because every comparison in the helpers then stays primitive, and a caller who forgets to check gets -1, not a NullPointerException, which is exactly the failure I am removing.

Naming matters more than usual here. The class extends BaseObject, and model objects like this are probably turned into JSON or handed to reflection-based tools somewhere. Bean-style serializers pick up any getX or isX method as a property. A getCardsExcNumValue or isSoldOut method would probably leak into that output as new keys. So the new methods avoid those prefixes on purpose: exchangeableQuantity, pointCost, hasNoneLeft, canBeExchanged and canBeBoughtWith. That keeps the bean surface of the class identical to today's, as far as I can judge.

hasNoneLeft() is true only when the quantity reads as exactly zero. I do not make "unknown" count as sold out. The current adapter only greys out a card on an explicit "0", and a card whose quantity failed to load should not suddenly look sold out. The adapter can keep its current meaning while becoming robust against whitespace, leading zeros and null.

canBeExchanged() asks whether at least one pack is left and whether the cost can be read. An exchange with an unknown price should not be offered, because the confirmation would show meaningless text. canBeBoughtWith(long balance) checks only the price: it is true when the cost is known and the balance is at least the cost. I keep stock and affordability separate. The detail screen may want to say "not enough points" and "sold out" as two different messages, so combining them would throw that distinction away. A negative balance can never cover a cost, since every known cost is zero or more, and no extra branch is needed for it.

Some examples. With cardsExcNum "0" the adapter's equals check is true today, and hasNoneLeft() is also true. With " 0", equals is false today and the card looks available. With the new reading, trim gives "0", parseLong gives 0, and hasNoneLeft() is true. With cardsExcNum null, the current comparison throws. The new reading returns -1, so hasNoneLeft() is false and canBeExchanged() is false.

A second example for points. With cardsPoints "100", pointCost() returns 100. canBeBoughtWith(80) is false and canBeBoughtWith(100) is true, because the comparison is greater-or-equal. With cardsPoints "abc" or "", pointCost() returns -1, and canBeBoughtWith returns false for every balance, including very large ones. That is the point of checking the sentinel before comparing: otherwise any balance of -1 or more would count as covering an unknown cost of -1.

Some edge cases I accept. "+5" parses as 5, which is harmless. "5.0" and "1,000" read as unknown, because the helper accepts only whole numbers without separators. I have no evidence that the server ever sends those forms, and guessing a locale would be worse than reporting unknown. A value beyond the range of long also reads as unknown, through the same NumberFormatException path.

Some comments become false and need updating. The header says every value is stored as given, with no parsing. That stays true for storage, but it should now say that numeric readings of the quantity and points are derived on demand. The two field comments that tell the caller to convert by hand should point to the readings instead. The setters for those two fields get a short note that they keep the text as given and that the readings follow whatever was last set. That way nobody expects a setter to validate or normalise.

Nothing existing changes behaviour. Every getter still returns the same String. The constructor and setters assign the same fields. The DAO still reads and writes the same columns. The callers I know of keep compiling and getting what they get today. Moving the adapter and the detail screen onto the new methods is a separate follow-up and does not have to happen together with this.

A test should pin down several things: the parsing table for null, empty, blank, "0", " 0", "00", "7", "-3", "abc", "5.0" and an overflowing string. It should check that hasNoneLeft() is true only for readings of exactly zero. It should check that canBeExchanged() needs both stock above zero and a readable cost. It should check that canBeBoughtWith() is false for an unknown cost at any balance, and that it is inclusive at equality. It should also check that the Strings returned by the getters are untouched after the readings are used.

@@ -3,6 +3,8 @@
  * cost, description, description URL and update time. The id is a boxed Long. Every other value,
  * including the quantity, the points and the time, is a string that is stored as given, with no
  * parsing. The record can be built through the eleven-argument constructor or through the setters.
+ * Whole-number readings of the quantity and the points, and the sold-out, exchangeable and
+ * affordability checks built on them, are derived on demand; the stored text is never altered.
  */
 package com.talnotro.sugarcity.model.activity;
 
@@ -12,6 +14,12 @@
  * 卡包
  */
 public class Card extends BaseObject {
+	/**
+	 * Returned by the numeric readings when the stored text is null, blank, negative or not a whole
+	 * number.
+	 */
+	public static final long UNKNOWN_AMOUNT = -1L;
+
 	/**
 	 * Boxed Long, so getId returns null until it is set.
 	 */
@@ -21,14 +29,14 @@
 	private String cardsIconUrl; // 卡包Icon
 	private String cardsValue; // 卡包面值
 	/**
-	 * The exchangeable quantity is kept as text. Any comparison or arithmetic needs an explicit
-	 * conversion by the caller.
+	 * The exchangeable quantity is kept as text. Use exchangeableQuantity(), hasNoneLeft() or
+	 * canBeExchanged() instead of comparing the text directly.
 	 */
 	private String cardsExcNum; // 卡包可兑换数量
 	private String cardsExcCode; // 兑换码
 	/**
-	 * The point cost is text as well, so for example "100" has to be parsed before it can be
-	 * checked against a balance.
+	 * The point cost is text as well. pointCost() reads it as a whole number and
+	 * canBeBoughtWith(long) checks it against a balance.
 	 */
 	private String cardsPoints; // 兑换所需积分
 	private String cardsDesc; // 卡包描述
@@ -71,6 +79,14 @@
 		return cardsExcNum;
 	}
 
+	/**
+	 * Reads the exchangeable quantity as a whole number, ignoring surrounding spaces. Returns
+	 * UNKNOWN_AMOUNT when the text is null, blank, negative or not a whole number.
+	 */
+	public long exchangeableQuantity() {
+		return parseAmount(cardsExcNum);
+	}
+
 	public String getCardsIconUrl() {
 		return cardsIconUrl;
 	}
@@ -87,6 +103,14 @@
 		return cardsPoints;
 	}
 
+	/**
+	 * Reads the point cost as a whole number, ignoring surrounding spaces. Returns UNKNOWN_AMOUNT
+	 * when the text is null, blank, negative or not a whole number.
+	 */
+	public long pointCost() {
+		return parseAmount(cardsPoints);
+	}
+
 	public String getCardsValue() {
 		return cardsValue;
 	}
@@ -111,6 +135,9 @@
 		this.cardsExcCode = cardsExcCode;
 	}
 
+	/**
+	 * Stores the quantity text as given; exchangeableQuantity() reads whatever was last set.
+	 */
 	public void setCardsExcNum(String cardsExcNum) {
 		this.cardsExcNum = cardsExcNum;
 	}
@@ -127,6 +154,9 @@
 		this.cardsName = cardsName;
 	}
 
+	/**
+	 * Stores the point cost text as given; pointCost() reads whatever was last set.
+	 */
 	public void setCardsPoints(String cardsPoints) {
 		this.cardsPoints = cardsPoints;
 	}
@@ -146,4 +176,40 @@
 	public void setUpdateTime(String updateTime) {
 		this.updateTime = updateTime;
 	}
+
+	/**
+	 * True only when the quantity reads as exactly zero, so " 0" and "00" count as sold out while a
+	 * missing or unreadable quantity does not.
+	 */
+	public boolean hasNoneLeft() {
+		return exchangeableQuantity() == 0L;
+	}
+
+	/**
+	 * True when at least one pack is left and the point cost can be read.
+	 */
+	public boolean canBeExchanged() {
+		return exchangeableQuantity() > 0L && pointCost() != UNKNOWN_AMOUNT;
+	}
+
+	/**
+	 * True when the point cost can be read and the given balance is at least that cost. An
+	 * unreadable cost is never covered, whatever the balance.
+	 */
+	public boolean canBeBoughtWith(long balance) {
+		long points = pointCost();
+		return points != UNKNOWN_AMOUNT && balance >= points;
+	}
+
+	private static long parseAmount(String text) {
+		if (text == null) {
+			return UNKNOWN_AMOUNT;
+		}
+		try {
+			long value = Long.parseLong(text.trim());
+			return value < 0L ? UNKNOWN_AMOUNT : value;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_AMOUNT;
+		}
+	}
 }
